When an investment succeeds or fails, the success page and the statistics take the amount, coupon type, term, rate and expected return from whatever the deposit screen holds at that moment, not from what was sent. The success handling can wait until the fragment is visible again, so a changed amount or coupon in between makes the success page and the tracked figures disagree with the real investment. The success page and all result statistics should describe the investment exactly as it was submitted. Event names, tracked fields, the request contents and the other result handling must stay as they are.

In the present code invest mixes two kinds of values. The coupon id is read once into the final local couponId, and everything that later asks whether a coupon was used relies on that one reading. The amount, the coupon type, the expected profit text and the plan are different: the result handling goes back to getInvestAmount(), getCouponTypeText(), expectProfit and financePlan each time it needs them. So one half of the record describes what was sent and the other half describes the screen at some later moment.

The gap between the two moments is real. The request answers asynchronously, and for resultType 1 the work is wrapped in fragment.runWhenVisible, so it may run well after the response has arrived. The comment above that call says as much: the amount and expected profit are read when the runnable runs. Anything that touches the input, the coupon selection or the bound plan before then leaks into the success page and into the success statistics.

Take an input that parses to 5000 when the user confirms. The request carries "5000.0". If the field holds 8000 by the time the runnable runs, the present lines pass 8000 to DCBDepositSuccessFragment.newInstance and track "8000.0" as the invested amount, although 5000 was invested. With the values taken at the start, the page receives 5000 and the statistics say "5000.0", the same text as the request.

The coupon shows the inconsistency inside a single map. Suppose coupon id 42 of type 2 is selected on submit and the selection is gone when the result is handled. The present success map says a coupon was used, because couponId is still 42, but it fills the coupon type from the live selection, probably with an empty text. Under the new lines the type is read together with the id, so the map says a coupon was used and gives type "2".

The failure branch has the same weakness on a smaller scale. It does not wait for visibility, but it still runs after the network round trip and reads the amount, profit text, plan and coupon type live. A failure recorded against the wrong amount is misleading for anyone who compares failure reasons with amounts, so it has to follow the same rule as success.

The most direct remedy would be a handful of extra final locals next to couponId. That works, but it leaves three long blocks of puts which build nearly the same map, and it is exactly that repetition that let live reads creep in beside the captured id. I prefer one small private class, SubmittedInvest, which reads everything in its constructor and also builds the maps. The result handling then has a single object to ask, and a later field cannot easily be added from the wrong source.

Blocking the screen until the result is handled is another option, and I reject it. It would alter how the screen behaves, and it still would not cover a plan being rebound by code rather than by the user. Reading the values inside onAPIResponse instead of in the runnable only shortens the window; it does not close it.

The three maps are not identical, and the differences must survive. The attempt event has the available balance and neither the expected profit nor the payment method. The success event has those two and no balance. The failure event has the success fields plus the failure reason, with an empty text when the message is empty. I therefore keep the six common entries in one place and add the rest per event, so each event sends the same keys as before. A HashMap gives no promised order, so the order of the puts is of no consequence.

SubmittedInvest keeps the FinancePlan itself as well as the texts derived from it. The success page wants the term count in whatever type getTermCount() returns, and holding the plan lets me pass it on unchanged. This is a reference and not a copy, so a plan object modified in place would still show through in that one argument; replacing the plan through the model does not. The term and rate texts for the statistics are built at the start and are safe either way.

The constructor runs right after the loading dialog is shown, which is where the coupon id is read today, and it requires a plan just as the present lines do when they ask for the term unit. The request gets its coupon id and its amount from the object. For a given screen state these are the same values as now, so the server sees no difference.

One point needs care. The expected profit is a text that the screen maintains separately from the amount, and I take it as it stands on submit. The fragment also calls invest(1) directly, and if it does so immediately after filling in the amount, the profit text may lag behind by one update. That order still has to be checked in the fragment. For an ordinary confirmation the text has had time to follow the input, and it is the figure the user agreed to.

Some things I leave alone on purpose. The fragment's dcbType is still read from the fragment, since it identifies the kind of screen and not something the user enters. The auto-invest amount on failure, the recharge branch and the account action keep their present handling, because none of them reports the invested amount from the input. The promotion refresh after success keeps its condition, a coupon id above 0, only asked through the new object.

Several comments become false and have to change with the code: the one saying the amount is parsed again from the current input, the one saying the amount and profit are read when the runnable runs, and the one on couponId. The description of invest and the overview at the top of the file should also say that the submitted values are recorded once, because that is now the rule a maintainer has to respect.

A test should submit with 5000 in the input and a coupon selected, hold back the visible callback, then change the input to 8000, clear the coupon and set another plan. The page arguments and the success map must still carry 5000, the coupon's type and the first plan's term and rate. The same setup with resultType 2 should pin the failure map, including the reason. A third case without any changes in between should pin the exact key sets of all three events, since those are what the statistics side probably depends on.

@@ -4,9 +4,10 @@
  * setFinancePlan and, from its status code, puts the screen into an open, sold-out or waiting
  * state. As the amount text changes, listeners parse it, post the new amount on the bus, and
  * enable submit only while there is text and no error. Confirming runs the amount check, the terms
- * check and a chain of coupon alerts. invest then sends the request and sends each result type to
- * a success page, a failure page, a recharge dialog or an account action, reading the coupon state
- * from the fragment's coupon module.
+ * check and a chain of coupon alerts. invest then records what is being submitted, reading the
+ * coupon state from the fragment's coupon module, sends the request and sends each result type to
+ * a success page, a failure page, a recharge dialog or an account action. The success page and the
+ * result statistics use the recorded values, not the state of the screen at that later time.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.deposit;
 
@@ -483,34 +484,22 @@
     /**
      * Returns without doing anything when the fragment or coupon module is null. It shows a
      * loading dialog that onLocalResponse, onAPIResponse and onError each dismiss, logs the
-     * attempt, and sends the amount, coupon id and the fragment's type.
+     * attempt, and sends the amount, coupon id and the fragment's type. The amount, coupon and plan
+     * details are read once into a SubmittedInvest, which the result handling uses as well.
      */
     public void invest(final int source) {
         if (fragment != null && couponModule != null) {
             final LoadingDialog loadingDialog = new LoadingDialog(fragment.getActivity(), BaseFragment.getResString(R.string.msg_on_processing), true);
             loadingDialog.show();
-            // A coupon id above 0 counts as a coupon in use in all three tracking maps.
-            final long couponId = couponModule.getSelectedCouponId();
+            // The result handling below reads the investment from here, never from the screen.
+            final SubmittedInvest submitted = new SubmittedInvest();
             final InvestFinancePlanPayReceiptRequest request = new InvestFinancePlanPayReceiptRequest();
-            request.setCouponId(couponId);
-            String term_unit = PelviriaBusinessAwareFragment.getTermUnitDesc(financePlan.getTermUnit(), financePlan.getTermUnitDescription());
-            // The term is the count followed by the unit text from getTermUnitDesc.
-            final String termDes = financePlan.getTermCount() + term_unit;
-            final Map<String, String> params = new HashMap<>();
-            params.put("产品期限", termDes);
-            params.put("期待年回报率", financePlan.getAnnualInterestRate() + "%");
-            params.put("可用余额", fragment.getCashBalance() + "");
-            params.put("出借金额", getInvestAmount() + "");
-            params.put("是否使用红包", couponId > 0 ? "是" : "否");
-            params.put("红包类型", getCouponTypeText());
-            params.put("是否期满出借至无忧宝", "否");
-            StatisticsCollector.onEventMap(BaseFragment.getResString(R.string.dcb_click_go_deposit_m), params);
+            request.setCouponId(submitted.couponId);
+            StatisticsCollector.onEventMap(BaseFragment.getResString(R.string.dcb_click_go_deposit_m), submitted.attemptParams());
             if (fragment != null) {
                 request.setType(fragment.dcbType);
             }
-            // The amount is parsed again from the current input text rather than reusing an
-            // earlier value.
-            request.setInvestAmount(getInvestAmount() + "");
+            request.setInvestAmount(submitted.amount + "");
             // isActive reports the fragment as active only while it is added and not detached.
             request.call(new RestApi() {
                 @Override
@@ -533,12 +522,12 @@
                         switch (resultType) {
                             case 1:
                                 final boolean firstInvestment = response.getData().firstInvestment;
-                                // The amount and expected profit inside are read when the runnable
-                                // runs, not when the response arrived.
+                                // This may run long after the response arrived, so the amount and
+                                // plan details come from the submitted values.
                                 fragment.runWhenVisible(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Bundle args = DCBDepositSuccessFragment.newInstance(BusinessAware.PROJECT_TYPE_DCB, getInvestAmount(), financePlan.getTermCount(), response.getData().id, fragment.dcbType, firstInvestment);
+                                        Bundle args = DCBDepositSuccessFragment.newInstance(BusinessAware.PROJECT_TYPE_DCB, submitted.amount, submitted.plan.getTermCount(), response.getData().id, fragment.dcbType, firstInvestment);
                                         // Uses the parent's stack when the parent is a
                                         // PelviriaFragment, so the page opens there; otherwise it
                                         // uses this fragment's own stack.
@@ -557,21 +546,10 @@
                                         }
                                         RxBus.getInstance().postById(11, true);
                                         // Promotions are refreshed only when a coupon was used.
-                                        if (couponId > 0) {
+                                        if (submitted.usesCoupon()) {
                                             PromotionManager.getInstance().refreshImmediately();
                                         }
-                                        String term_unit = PelviriaBusinessAwareFragment.getTermUnitDesc(financePlan.getTermUnit(), financePlan.getTermUnitDescription());
-                                        final String termDes = financePlan.getTermCount() + term_unit;
-                                        final Map<String, String> depositSuccessParams = new HashMap<>();
-                                        depositSuccessParams.put("产品期限", termDes);
-                                        depositSuccessParams.put("期待年回报率", financePlan.getAnnualInterestRate() + "%");
-                                        depositSuccessParams.put("预计回报", expectProfit.get());
-                                        depositSuccessParams.put("出借金额", getInvestAmount() + "");
-                                        depositSuccessParams.put("是否使用红包", couponId > 0 ? "是" : "否");
-                                        depositSuccessParams.put("红包类型", getCouponTypeText());
-                                        depositSuccessParams.put("是否期满出借至无忧宝", "否");
-                                        depositSuccessParams.put("支付方式", "");
-                                        StatisticsCollector.onEventMap(BaseFragment.getResString(R.string.dcb_deposit_success_m), depositSuccessParams);
+                                        StatisticsCollector.onEventMap(BaseFragment.getResString(R.string.dcb_deposit_success_m), submitted.successParams());
 
                                         AnalyticsEvents.trackDepositSuccessSource(source);
                                     }
@@ -596,19 +574,7 @@
                                     }
                                     fragment.autoInvestAmount = 0;
 
-                                    String term_unit = PelviriaBusinessAwareFragment.getTermUnitDesc(financePlan.getTermUnit(), financePlan.getTermUnitDescription());
-                                    final String termDes = financePlan.getTermCount() + term_unit;
-                                    final Map<String, String> depositFailParams = new HashMap<>();
-                                    depositFailParams.put("失败原因", TextUtils.isEmpty(errMsg) ? "" : errMsg);
-                                    depositFailParams.put("产品期限", termDes);
-                                    depositFailParams.put("期待年回报率", financePlan.getAnnualInterestRate() + "%");
-                                    depositFailParams.put("预计回报", expectProfit.get());
-                                    depositFailParams.put("出借金额", getInvestAmount() + "");
-                                    depositFailParams.put("是否使用红包", couponId > 0 ? "是" : "否");
-                                    depositFailParams.put("红包类型", getCouponTypeText());
-                                    depositFailParams.put("是否期满出借至无忧宝", "否");
-                                    depositFailParams.put("支付方式", "");
-                                    StatisticsCollector.onEventMap(BaseFragment.getResString(R.string.dcb_deposit_fail_m), depositFailParams);
+                                    StatisticsCollector.onEventMap(BaseFragment.getResString(R.string.dcb_deposit_fail_m), submitted.failParams(errMsg));
                                 }
                                 break;
                             case 3:
@@ -737,6 +703,74 @@
         return "";
     }
 
+    /**
+     * One investment as it is sent. All values are read together when invest starts, so the
+     * request, the success page and the three tracking maps agree even when the amount, the coupon
+     * or the plan on the screen changes before the result is handled.
+     */
+    private class SubmittedInvest {
+        final FinancePlan plan;
+        final double amount;
+        final long couponId;
+        final String couponTypeText;
+        final String termDes;
+        final String annualRateText;
+        final String balanceText;
+        final String expectProfitText;
+
+        SubmittedInvest() {
+            plan = financePlan;
+            amount = getInvestAmount();
+            couponId = couponModule.getSelectedCouponId();
+            couponTypeText = getCouponTypeText();
+            // The term is the count followed by the unit text from getTermUnitDesc.
+            termDes = plan.getTermCount() + PelviriaBusinessAwareFragment.getTermUnitDesc(plan.getTermUnit(), plan.getTermUnitDescription());
+            annualRateText = plan.getAnnualInterestRate() + "%";
+            balanceText = fragment.getCashBalance() + "";
+            expectProfitText = expectProfit.get();
+        }
+
+        /**
+         * A coupon id above 0 counts as a coupon in use.
+         */
+        boolean usesCoupon() {
+            return couponId > 0;
+        }
+
+        Map<String, String> attemptParams() {
+            Map<String, String> params = commonParams();
+            params.put("可用余额", balanceText);
+            return params;
+        }
+
+        Map<String, String> successParams() {
+            Map<String, String> params = commonParams();
+            params.put("预计回报", expectProfitText);
+            params.put("支付方式", "");
+            return params;
+        }
+
+        /**
+         * The success entries plus the reason, which is empty when the server gives no message.
+         */
+        Map<String, String> failParams(String errMsg) {
+            Map<String, String> params = successParams();
+            params.put("失败原因", TextUtils.isEmpty(errMsg) ? "" : errMsg);
+            return params;
+        }
+
+        private Map<String, String> commonParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("产品期限", termDes);
+            params.put("期待年回报率", annualRateText);
+            params.put("出借金额", amount + "");
+            params.put("是否使用红包", usesCoupon() ? "是" : "否");
+            params.put("红包类型", couponTypeText);
+            params.put("是否期满出借至无忧宝", "否");
+            return params;
+        }
+    }
+
     /*- helper methods -*/
 
     public Coupon getCurrentCoupon() {
